The selection and editability that the rendered content receives come only from the plain booleans `active` and `checked`. A creator whose values change after the callback is set up has to keep writing those fields before each run, or the content shows stale state.

Let a creator optionally hand over either value in a form that is worked out at the moment the content is built. When given, it wins over the matching boolean, is asked once per run, and is not asked when the group is skipped. Creators that set only the booleans must see no difference.

The callback is a bag of public fields that its creator fills in. On `invoke` it reads them into locals and, if the group runs, copies them into a fresh `PlayerScreenLambda`. Among them, `active` becomes `content.hasSelection` and `checked` becomes `content.isEditable`. Both are plain booleans, so the content can only receive what somebody stored in the field earlier, and the comment above the locals says as much: the content gets the values present when `invoke` started.

That suits values that are settled when the callback is made, but selection and editability are the two here that are most likely to move while the screen is up. Today a creator that wants them current has to hold on to the callback and write `active` and `checked` again before every run, which means knowing when a run is coming. If it misses one, the content is built from an old answer and nothing signals it.

I want the creator to be able to give a way of obtaining the value as well as the value itself. `BooleanSupplier` from the standard library is exactly that shape and avoids boxing, so I add two optional fields of that type, `selectionSource` and `editableSource`, next to the booleans they stand in for. Changing the type of `active` and `checked` would be tidier on paper, but it would break every creator that assigns a boolean to them. Null is the natural default for the new fields, and it means the boolean still decides.

Where the sources are asked matters more than how. Asking them next to the other field reads at the top of `invoke` would be simple, but those reads happen before it is known whether the group runs, so a skipped group would pay for answers nobody uses. Asking them at the two assignments to `content` keeps the call inside the running group and gives the value as of that run. The source references themselves are still read into locals at the top like everything else, so a field swapped midway cannot turn a null check into a null call.

Take `active` false and `checked` true, with a selection source that answers true and no editable source. The present lines know only the booleans, so the content gets `hasSelection` false and `isEditable` true. With the new lines the source wins for the first and the boolean stands for the second, so both are true. If the same source answers false on the next run, `hasSelection` is false then, with no field written in between. With neither source set, the same inputs give false and true, exactly as now.

Each source is asked once per run, selection first. I add no catch around them: if one throws, the exception leaves `invoke` before anything is rendered, which seems better than quietly falling back to a boolean the creator meant to override. Both assignments stay ahead of the fence, so the resolved values are covered by the same ordering as the other stores on `content`.

One limit deserves care. A source is consulted when a run happens; it does not cause one. Whether a change in the underlying state leads to another run probably depends on the composer noticing reads made inside the group, and that still has to be checked against the real composer. The field comment therefore promises only the value at the time of a run. Two existing comments also need mending, since the header claims every field except `scope` is copied and the one over the locals claims all values date from the start of `invoke`.

A test should pin down four things: booleans alone pass through unchanged; a source overrides its own boolean and leaves the other alone; two runs with a changing source give two different values; and a skipped group leaves both call counts at zero. A throwing source with a check that nothing reached `scope` would round it off.

@@ -1,13 +1,16 @@
 /*
  * Composable body callback whose fields are set by its creator. Each invoke with a composer and an
- * Integer of change bits either skips the group or copies every field except scope into a new
- * PlayerScreenLambda, wraps it as a composable lambda and renders it through scope. Several fields
- * land under other names, such as index becoming limit and gesture becoming shapeStyle.
+ * Integer of change bits either skips the group or copies every field except scope and the two
+ * sources into a new PlayerScreenLambda, wraps it as a composable lambda and renders it through
+ * scope. Several fields land under other names, such as index becoming limit and gesture becoming
+ * shapeStyle. A source that is set is asked on every run for the value that active or checked
+ * would otherwise give; a skipped group asks neither.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ContentLambda4 implements BiInvokable {
@@ -29,6 +32,16 @@
     public TextLayoutHolder transition;
     public boolean active;
     public boolean checked;
+    /*
+     * Optional. When set, its answer is used for hasSelection and active is ignored. It is asked
+     * once each time the content is built; it does not itself cause a run.
+     */
+    public BooleanSupplier selectionSource;
+    /*
+     * Optional. When set, its answer is used for isEditable and checked is ignored. It is asked
+     * under the same conditions as selectionSource.
+     */
+    public BooleanSupplier editableSource;
     public PointerInfo pointer;
     public CoroutineScope gesture;
     public ItemCallback onTap;
@@ -42,7 +55,10 @@
         // non-null Integer.
         int changed = (Integer)changedArg;
         // Fields are read into locals once, so the content receives the values present when invoke
-        // started.
+        // started. The two sources are only picked up here; they are asked for their values later,
+        // and only if the group runs.
+        BooleanSupplier selectionSource = this.selectionSource;
+        BooleanSupplier editableSource = this.editableSource;
         ComposableContent scope = this.scope;
         ContentScope contentScope = this.contentScope;
         TextStyleHolder item = this.item;
@@ -84,8 +100,14 @@
             content.endModifier = selected;
             content.contentPadding = animation;
             content.dataSource = transition;
-            content.hasSelection = active;
-            content.isEditable = checked;
+            // A source gives the value as of this run; without one the fixed flag applies. If a
+            // source throws, the exception leaves invoke and nothing is rendered.
+            content.hasSelection = selectionSource != null
+                    ? selectionSource.getAsBoolean()
+                    : active;
+            content.isEditable = editableSource != null
+                    ? editableSource.getAsBoolean()
+                    : checked;
             content.colorScheme = pointer;
             content.shapeStyle = gesture;
             content.navigator = onTap;
